The session list shows only the time of day for a session's first and last drink. Rows from different days look alike, so "10:30 PM – 1:15 AM" could be tonight or last week. A session that runs past midnight also seems to end before it started. The row should say which day a drink time belongs to whenever the time alone is ambiguous. A session started on an earlier day should show its date. An end that falls on another day than the start should show its date too. Today's ordinary sessions should stay as compact as they are now.

Today `map` formats both ends of a session with `DateUtils.formatDateTime` and only `DateUtils.FORMAT_SHOW_TIME`, and a comment says so on purpose. That suits a session that started and ended today. A list of drink sessions, though, is by nature a history. The adapter builds a `DrinkSessionItemView` per row and reuses them as the list scrolls, so rows from many different days stand next to each other with nothing but clock times to tell them apart. Two problems follow. The list gives no hint of the day at all. And a session that crosses midnight reads as if its end came before its start: first drink at 22:30, last at 01:15, shown as "10:30 PM" and "1:15 AM".

The fix belongs in this view, because it is the only place that turns the session's timestamps into text. The rule I want has two parts. The start shows its weekday and date unless it falls today. The end shows its weekday and date only when it lies on another calendar day than the start. This keeps today's common case exactly as compact as now. An old session gets its day once, on the start. Only the midnight-crossing case repeats a date on the end, and that is exactly where the reader needs it.

For "is it today" I can use `DateUtils.isToday`. It is part of the same class the file already calls, and it works on the millisecond value that `firstDrinkTime.getTime()` already produces. For "same day as the start" there is no ready-made call in `DateUtils`. So I add a small static helper that loads both millisecond values into `java.util.Calendar` instances and compares `YEAR` and `DAY_OF_YEAR`. `Calendar.getInstance()` uses the device's default time zone, the same one `formatDateTime` renders in, so the day the helper decides on matches the day the text will print. Comparing `DAY_OF_YEAR` without `YEAR` would wrongly match the same date a year apart, so both fields are checked. The helper takes longs rather than the session fields, which keeps it independent of the exact field type. That type is probably `java.util.Date` or a subclass, given the `getTime()` calls.

I considered simply always showing date and time on both ends. It is one flag change, but it would double the width of every row and repeat the same date twice for almost every session. Rows are narrow list items with a title, a picture and two badges, so the compact form is worth keeping where it is unambiguous. I also considered relative strings such as "yesterday" through `getRelativeTimeSpanString`. They change meaning as time passes and do not combine cleanly with a clock time in one short label. A weekday plus date is stable and still short.

The flag sets become two named constants. The time-only one is the current `FORMAT_SHOW_TIME`. The dated one adds `FORMAT_SHOW_DATE`, `FORMAT_SHOW_WEEKDAY` and `FORMAT_ABBREV_ALL` to keep it short. I leave out both `FORMAT_SHOW_YEAR` and `FORMAT_NO_YEAR`, so `DateUtils` shows the year only when the date is not in the current year. That covers old sessions without cluttering recent ones, and it needs no year logic of my own. A small private `formatDrinkTime(long, boolean)` picks between the two flag sets. Both `txtStart` and `txtEnd` then go through one path, and the formatting rule lives in one place.

Here is the example worked through, viewed on March 5. First drink 22:30 on March 4, last drink 01:15 on March 5. Today the row reads "10:30 PM" and "1:15 AM". With the new rule, the start is not today, so it gets the abbreviated weekday and date before "10:30 PM". The end is on a different calendar day than the start, so it also gets its weekday and "Mar 5" before "1:15 AM". The exact punctuation and order depend on the locale. A second case is a session from 20:00 to 23:00 today. The start is today and the end is on the same day, so both still show only "8:00 PM" and "11:00 PM", as they do now.

Some edge cases need thought. A session from last week that ended the same evening shows its date only on the start. That is enough because the two labels sit together in one row. A session whose last drink is exactly at midnight counts as the next day, because `DAY_OF_YEAR` changes at 00:00. That is correct, and the end then shows its date. A session still running today that began yesterday shows the date on both ends, which is right even though the end falls today: without it the reader would again see an end before the start. A single-drink session has equal timestamps and is always the same day, so the end stays bare. I add no null handling. The present code dereferences both times unconditionally, and this feature does not change that contract.

Nothing else in the class needs to move. `bind` still looks up the same widgets. The badge methods, the tag holding the session id, the title and the picture handling are untouched. `fetch` still writes nothing back. The constructors and the public methods keep their signatures, so the adapter's `new DrinkSessionItemView(mContext)` and its cast of `convertView` work as before. Two comments become false and must be fixed: the one inside `map` claiming only the time of day is shown, and the class comment, which should mention that drink times carry a date when needed. The only new import is `java.util.Calendar`.

A test should pin the decision rather than the locale-dependent text. The same-day helper should be true for 00:00 and 23:59 of one date, false across midnight, and false for the same date in two different years. At the view level, one test should render today's session and expect text equal to the time-only format of the same instants. Another should render a session from an earlier day and expect the start to equal the dated format. A third should render one that crosses midnight and expect both labels in the dated format. Tests that build their expected strings through `DateUtils` with the same flags will hold in any locale.

@@ -1,6 +1,7 @@
 /*
  * Shows one drink session as a list row: the profile name and picture, the first and last drink
- * times, and the session and profile badges. EntityView inflates drink_session_item and calls bind
+ * times, and the session and profile badges. A drink time carries its weekday and date whenever
+ * the time of day alone would be ambiguous. EntityView inflates drink_session_item and calls bind
  * while the object is being constructed, so the widget fields are ready before display passes a
  * session to map. fetch writes nothing back.
  */
@@ -16,11 +17,22 @@
 import ca.cyderel.R;
 import ca.cyderel.business.DrinkSession;
 
+import java.util.Calendar;
+
 public class DrinkSessionItemView extends EntityView<DrinkSession> {
 	private TextView txtTitle, txtStart, txtEnd;
 	private ImageView mPictProfile;
 	private ImageView mImgBadgeSession;
 	private ImageView mImgBadgeProfile;
+	
+	/** Flags for a drink time that needs no day: the time of day alone. */
+	private static final int FORMAT_TIME_ONLY = DateUtils.FORMAT_SHOW_TIME;
+	/**
+	 * Flags for a drink time that needs its day: abbreviated weekday and date before the time.
+	 * The year is left to DateUtils, which shows it only outside the current year.
+	 */
+	private static final int FORMAT_DATE_TIME = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+			| DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_ALL;
 	
 	public DrinkSessionItemView(Context aContext) {
 		super(aContext);
@@ -68,11 +80,27 @@
 	}
 	
 	
+	/**
+	 * True when both moments fall on the same calendar day in the device time zone, the zone
+	 * DateUtils formats in.
+	 */
+	private static boolean isSameDay(long firstMillis, long secondMillis) {
+		Calendar first = Calendar.getInstance();
+		first.setTimeInMillis(firstMillis);
+		Calendar second = Calendar.getInstance();
+		second.setTimeInMillis(secondMillis);
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+	
 	@Override
 	public void map(DrinkSession session) {
-		// Only the time of day is shown for both ends of the session.
-		txtStart.setText(DateUtils.formatDateTime(getContext(), session.firstDrinkTime.getTime(), DateUtils.FORMAT_SHOW_TIME));
-		txtEnd.setText(DateUtils.formatDateTime(getContext(), session.lastDrinkTime.getTime(), DateUtils.FORMAT_SHOW_TIME));
+		// The start shows its date unless the session started today. The end shows its date only
+		// when it falls on another day than the start, e.g. a session that runs past midnight.
+		long start = session.firstDrinkTime.getTime();
+		long end = session.lastDrinkTime.getTime();
+		txtStart.setText(formatDrinkTime(start, !DateUtils.isToday(start)));
+		txtEnd.setText(formatDrinkTime(end, !isSameDay(start, end)));
 		
 		setBadgeSession(session.badgeSession);
 		setBadgeProfile(session.badgeProfile);
@@ -89,6 +117,14 @@
 		}
 	}
 
+	/**
+	 * Formats a drink time with its weekday and date when withDate is set, otherwise as the
+	 * time of day alone.
+	 */
+	private String formatDrinkTime(long millis, boolean withDate) {
+		return DateUtils.formatDateTime(getContext(), millis, withDate ? FORMAT_DATE_TIME : FORMAT_TIME_ONLY);
+	}
+
 	@Override
 	public void fetch(DrinkSession aEntity) {
 	}
